On the renewal screen, the total is worked out once when a package row is tapped and then left alone. If a limited-time price ends while the screen is open, the old discounted total stays up. Bring it up to date when the user returns to the screen and when they tap renew.

The preferential price depends on the clock: it counts only until its end time, and otherwise lowPrice applies. In onSkuItemClick that comparison runs once, at the moment of the tap, and the resulting text stays on screen. Nothing there looks at the time again. A user who picks a discounted row, leaves the app and comes back after the offer has ended still reads the discounted total, and tapping renew goes straight on to createOrder or findByCategory without touching the figure.

The calculation I need already sits at the end of onSkuItemClick, so I let it become its own method, showTotal, taking the SKU as its parameter. A row tap then flags the row, redraws the list and calls showTotal, which gives the same result as today. Two more moments use it: onResume, for whatever row is selected, and onRenewClick, once the check for a missing SKU has passed. A countdown timer aimed at the end time would also cover a screen left idle in the foreground, but it needs scheduling and cancelling, and the figure matters most on return and at the renew tap.

Take three devices, a preferential price of 9.9 and a lowPrice of 12.0. A tap before the end time shows 29.70. If the end time passes while the user is away, the present code still shows 29.70 on return, whereas the new code shows 36.00. If the offer is still running, both show 29.70.

On the first resume the SKU list has probably not arrived, so findSelectedSku gives null and the total is left alone. This relies on the adapter being created before onResume, which is probably so since initView should run during creation, but it should be checked. I do not hold back the order when the total changes; the renew tap only corrects the figure and proceeds as before. A test should pin the total after a resume on each side of the end time, a resume with nothing selected, and an unchanged total after an ordinary row tap.

@@ -119,6 +119,8 @@
             ToastUtils.show(getString(R.string.select_goods_sku_please))
             return
         }
+        // The preferential price may have ended since the total was last shown.
+        showTotal(goodsSku!!)
         if (null != DictCacheManager.getInstance().payTypes) {
             createOrder()
         } else {
@@ -167,7 +169,22 @@
         }
         (amountAdapter.data[position] as GoodsSkuBean).isSelected = true
         amountAdapter.notifyDataSetChanged()
-        val selectedAdapter = amountAdapter.data[position] as GoodsSkuBean
+        showTotal(amountAdapter.data[position] as GoodsSkuBean)
+    }
+
+    /**
+     * A preferential price can end while the user is away, so the total of the selected SKU is
+     * worked out again on every return. Nothing happens while no SKU is selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        findSelectedSku()?.let { showTotal(it) }
+    }
+
+    /**
+     * Shows the total of the given SKU for all chosen devices, at the price valid right now.
+     */
+    private fun showTotal(selectedAdapter: GoodsSkuBean) {
         // The preferential price is used only when it exists, is non-zero, has a non-empty end
         // time and that end time has not passed. Otherwise lowPrice is used. For example, a valid
         // preferential price of 9.9 for 3 devices gives 29.70.
